The PIN screen can only be submitted with the OK button. Pressing Done, Go or Enter on the soft or hardware keyboard does not send the PIN, and after OK is tapped the keyboard stays open over whatever comes next. Also, until the user first types, OK keeps whatever enabled state the layout gives it, so it can send an empty PIN. I want the keyboard's action key to submit just as OK does, and the keyboard closed after submission. OK should be disabled from the start, and an empty PIN should never reach the listener.

Today `init` wires the OK button with its own click listener. If `airPairUIListener` is set, that listener passes `pinEditText.getText().toString()` straight to `onUIEventPINEntered`. Nothing else can submit the PIN. The edit text has a `TextWatcher`, but no editor action listener. When the user presses the keyboard's Done key in the PIN field, the platform probably just runs its default handling and closes the keyboard. The PIN is not sent, so the user has to find and tap OK as a second step. On a pairing screen whose only job is to take one short code, that is the main weakness.

The enabled state of OK has a related gap, and the code's own comment admits it. OK is only updated from `onTextChanged`, so before the first change it keeps the layout's state. If the layout leaves it enabled and the user taps OK on a freshly inflated view, the click sends the empty string. `setXT` does clear the field and so fires the watcher. But `InputPinXTFragment` creates the view, sets the listener and calls `setXT` as separate steps. Relying on that order to get OK into the right state is fragile.

I want one submit path that both OK and the keyboard action use. It reads the text, does nothing if the text is empty or no listener is set, hides the soft keyboard, and then calls `onUIEventPINEntered`. Putting the emptiness check inside this path, instead of relying only on OK being disabled, matters because the keyboard action has no enabled state at all. Without the check, pressing Done in an empty field would send "". Checking in both places would be duplication. Checking only in the shared method is enough, because every route goes through it.

Another approach is an editor action listener that calls `okButton.performClick()`. That would run the existing click listener. However, `performClick` ignores whether OK is enabled, so it would still let an empty PIN through. It also ties keyboard submission to a view's click plumbing, which is harder to reason about. A private method that both listeners call is simpler and keeps the rule in one spot.

To let the shared method and the watcher reach the button, `okButton` moves from a final local in `init` to a private field. The enabled rule, a non-empty field, moves into a small helper that the watcher calls. `init` also calls that helper once after wiring everything. That makes the layout's initial state irrelevant and removes the need for the comment about it, so that comment has to be rewritten. The comment in `setXT` still holds: clearing the text fires the watcher, and the watcher now calls the same helper, so OK is still disabled until a new PIN is typed.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since keyboards differ in which one they offer for a single-line numeric field. I also accept a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or an IME that sends raw key events arrives, usually with an action id of none. Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is not handled by default and one press never submits twice. Any other action, such as Next, returns false and keeps the default behaviour.

When the action is Done but the field is empty, the shared method does nothing and the listener still returns true. The keyboard then stays up, which is what the user needs in order to type the PIN. Hiding the keyboard goes through `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, using the edit text's window token. I null-check the manager out of caution. The keyboard is hidden only when a submission actually happens, not when the listener is null or the PIN is empty, so a rejected attempt leaves the user able to keep typing. If the PIN turns out to be wrong, the controller probably calls `setXT` again with the error flag. The field is then cleared and shows the error, and the user taps it to bring the keyboard back.

Two examples under the present lines. First, the user types "1234" and presses Done: no listener handles the action, the keyboard probably closes, and `onUIEventPINEntered` is never called. Second, on a new view whose layout leaves OK enabled, a tap on OK before any typing calls `onUIEventPINEntered("")`. Under the new lines, the first case calls `onUIEventPINEntered("1234")` and hides the keyboard. In the second case OK is already disabled at the end of `init`, and even a forced call to the shared method returns without calling the listener.

Callers see two differences, and both are intended. An empty string is never passed to `onUIEventPINEntered`. The soft keyboard is closed right before each submission. Nothing changes in how the fragments create the view, set the listener or call `setXT`: `setAirPairUIListener` and `setXT` keep their signatures, and Cancel still calls `onUIEventDisconnect(true)` only when a listener is set. The class header comment describes OK as passing the typed text, so it needs to mention the keyboard route, the hiding and the empty-field rule.

The change needs new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is named through it. The `OnClickListener` used for the buttons is still the one inherited from `View`, so nothing else needs qualifying.

A test should check these points. Right after `init`, OK is disabled with an empty field whatever the layout says. Typing one character enables it, and `setXT` disables it again. An editor action of Done or Go with "1234" reaches the listener exactly once with "1234". A down and an up Enter event together produce a single call. Done on an empty field returns true and makes no call. With a null listener, neither OK nor Done does anything.

@@ -1,8 +1,10 @@
 /*
  * A PIN entry screen for pairing with a device. init looks up the title, the PIN field and the OK
- * and Cancel buttons, then wires them: OK passes the typed text to the listener, and Cancel asks
- * it to disconnect. setXT clears the field, shows or clears the invalid-PIN error and puts the
- * device's displayed name into the title. init must run before setXT, because setXT uses the
+ * and Cancel buttons, then wires them: OK, or the keyboard's Done, Go or Enter key in the PIN
+ * field, hides the soft keyboard and passes the typed text to the listener unless the field is
+ * empty, and Cancel asks it to disconnect. setXT clears the field, shows or clears the invalid-PIN
+ * error and puts the device's displayed name into the title. init must run before setXT, because
+ * setXT uses the
  * fields that init assigns. The listener may be set at any time, and clicks are ignored while it
  * is null.
  */
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 	private EditText pinEditText;
 	private TextView titleTextView;
 	private IAirPairUIListener airPairUIListener;
+	private View okButton;
 
 	@Override
 	public void init () {
@@ -49,13 +55,11 @@
 		// every screen size.
 		titleTextView.setMinHeight(ActionBarHelper.getActionBarHeight(getContext()));
 		pinEditText = (EditText)findViewById(R.id.inputPinEdit);
-		final View okButton = findViewById(R.id.okButton);
+		okButton = findViewById(R.id.okButton);
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (airPairUIListener != null) {
-					airPairUIListener.onUIEventPINEntered(pinEditText.getText().toString());
-				}
+				submitPin();
 			}
 		});
 		View cancelButton = findViewById(R.id.cancelButton);
@@ -70,9 +74,7 @@
 		pinEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// OK is enabled only while the field holds at least one character. Until the first
-				// text change, its enabled state is whatever the layout gives it.
-				okButton.setEnabled(pinEditText.getText().toString().length() > 0);
+				updateOkButtonState();
 			}
 
 			@Override
@@ -80,10 +82,52 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitPin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Set OK's state now instead of leaving it to the layout until the first text change.
+		updateOkButtonState();
 	}
 
 	public void setAirPairUIListener (IAirPairUIListener airPairUIListener) {
 		this.airPairUIListener = airPairUIListener;
+	}
+
+	// The single way a PIN leaves this view, shared by OK and the keyboard's action key. An empty
+	// PIN is never passed on, since the keyboard action has no enabled state to stop it.
+	private void submitPin () {
+		String pin = pinEditText.getText().toString();
+		if (pin.length() == 0 || airPairUIListener == null) {
+			return;
+		}
+		hideKeyboard();
+		airPairUIListener.onUIEventPINEntered(pin);
+	}
+
+	private void hideKeyboard () {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+		}
+	}
+
+	// OK is enabled only while the field holds at least one character.
+	private void updateOkButtonState () {
+		okButton.setEnabled(pinEditText.getText().toString().length() > 0);
 	}
 
 	public void setXT (AirPairXT airpairXT, boolean showValidationError) {
